Nothing can ask the scheduler whether a daily alarm is set right now. A settings screen that wants to show "daily quote: on" or "saint reminder: on" has to keep its own separate record, and that record drifts from what the system really holds, for example after a reboot. The scheduler should be able to answer, per alarm type, whether its alarm is armed. Once an alarm is cancelled, that answer must read "not armed", and the two saint modes should report their one shared alarm.

Today the scheduler only acts. `arm` sets a repeating RTC_WAKEUP alarm with the PendingIntent from `pendingIntent(item.alarmType)`. `cancel` builds that same PendingIntent and passes it to `alarmManager.cancel`. Request code 2 goes to QUOTES and 1 to every other type. Matching ignores intent extras, so the two saint modes land on one PendingIntent, and the class comment promises exactly that. Nothing in the class reports state back.

The platform already keeps the state I need. `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns the existing PendingIntent for a request code and intent, or null when there is none. An armed alarm keeps its PendingIntent alive, so a lookup like this is the natural way to answer "is it armed" without keeping a second store. Keeping a flag in preferences would be the obvious alternative, but it can drift. A reboot clears the system's alarms, and that flag would stay set.

One thing in the present code defeats the lookup. `cancel` removes the alarm from AlarmManager but leaves the PendingIntent it just built. Worse, it builds one with FLAG_UPDATE_CURRENT even when none existed before. So after `cancel` on a quote item, a FLAG_NO_CREATE lookup with request code 2 still finds a PendingIntent and reports the quote alarm as armed. Cancelling the PendingIntent too is required, or the new query lies in the one case that matters most.

So I split `pendingIntent` into the public one-argument form, which keeps its exact behaviour (FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), and a private form that takes the flags and always adds FLAG_IMMUTABLE. The request-code rule and the intent building live in one place, so the query and the alarm can never disagree about which PendingIntent they mean. `cancel` looks up with FLAG_NO_CREATE. If it finds something, it cancels the alarm and then the PendingIntent. If it finds nothing, there was no alarm to cancel, and it now does nothing instead of creating a PendingIntent only to throw it away. The new `isArmed(AlarmSettings)` is public and returns whether that lookup finds anything. Re-arming after a cancel still works: the next `arm` calls `getBroadcast` with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent once the old one is cancelled.

Some examples. For a quote item, `arm` followed by `isArmed(QUOTES)` gives true. After `cancel` it now gives false, where a lookup with the present `cancel` would still find the request-code-2 PendingIntent. For a saint-mode item armed through `alarmEvents`, `isArmed` for either saint mode gives true, because both use request code 1. That matches the shared-alarm rule, and I say so in the doc comment so nobody expects a per-mode answer.

Edge cases. Any caller of the public `pendingIntent(type)` creates the PendingIntent as a side effect, so calling it only to inspect would make `isArmed` report true with no alarm set. I note this on that method. Elsewhere in the program the scheduler is probably only built once and driven through `collect`, so nothing does that today, but the warning belongs there. After a reboot the system drops both alarms and pending intents, so `isArmed` correctly answers false until something re-arms. A force-stop probably behaves the same way. `collect`, `arm` and the flows stay as they are, so `new AlarmScheduler(this).collect(MainScope(), component.useCases)` keeps working as today.

The class comment changes too. It has to mention that state can be queried and that a cancel releases the broadcast as well as the alarm. That stays true of the new lines.

A test, probably a Robolectric one driving a real AlarmManager shadow, should cover these cases. `isArmed(QUOTES)` is false on a fresh scheduler. It is true after arming a quote item and false again after cancelling it. Arming one saint mode makes `isArmed` true for both saint modes and leaves QUOTES false. Cancelling an item that was never armed changes nothing and leaves `isArmed` false. Arming again after a cancel reports true.

@@ -24,6 +24,8 @@
  * Arms the daily alarms that the settings ask for on alarmEvents and cancels those named on
  * quotesEvents. Each arms a daily broadcast to SantoAlarmReceiver carrying "alarmType"; the two
  * saint modes share one alarm, so a new mode replaces the old one, and the quote has its own.
+ * Whether an alarm is armed can be asked with isArmed; a cancel releases the broadcast as well as
+ * the alarm, so the answer turns false once it is cancelled.
  */
 public final class AlarmScheduler {
     public final Context context;
@@ -34,9 +36,26 @@
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The broadcast for type, created if missing. Calling this only to inspect makes isArmed
+     * report the type as armed, so use isArmed to ask instead.
+     */
     public final PendingIntent pendingIntent(AlarmSettings type) {
+        return pendingIntent(type, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The broadcast for type with the given flags; with FLAG_NO_CREATE, null when none exists. */
+    private PendingIntent pendingIntent(AlarmSettings type, int flags) {
         Intent intent = new Intent(context, SantoAlarmReceiver.class).putExtra("alarmType", type.value);
-        return PendingIntent.getBroadcast(context, type == AlarmSettings.QUOTES ? 2 : 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, type == AlarmSettings.QUOTES ? 2 : 1, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether the alarm for type is armed. The two saint modes share one alarm, so either mode
+     * reports the shared one, whichever mode armed it.
+     */
+    public final boolean isArmed(AlarmSettings type) {
+        return pendingIntent(type, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /** From the item's time on, once a day; a time already past today starts tomorrow. */
@@ -48,8 +67,13 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent(item.alarmType));
     }
 
+    /** Cancels the alarm and its broadcast; does nothing when none is armed. */
     public final void cancel(SantoNotifyItemImpl item) {
-        alarmManager.cancel(pendingIntent(item.alarmType));
+        PendingIntent pending = pendingIntent(item.alarmType, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
     }
 
     /** Collects both flows in scope for as long as it lives, subscribed before this returns. */
